On the order search screen, a search can only be started by tapping the button beside the field. Someone who has just typed a keyword has to leave the keyboard to do it, and pressing the keyboard's own action key or Enter does not search. Let the keyboard offer a search key, and let that key or a hardware Enter run the same search as the button, once per press, closing the soft keyboard so the results are visible. With an empty field, nothing should be sent. The keyword field should always be single-line. Tapping the button stays as it is.

The screen has one trigger for a search. The header comment says it directly: the text watcher shows the button while there is text and stores that text as the search key, and tapping the button posts the request. In initView the only listener mKeyEdt receives is textWatcher, and that reacts to edits, not to an action key. So typing a keyword and confirming it on the keyboard, which is what most people expect of a search field, starts nothing from here.

The natural hook is an editor action listener on mKeyEdt, together with the search IME action so the keyboard shows a suitable key. I could instead watch for a newline in the text watcher, but that would mix submission into code whose job is to track content, and the newline would already be in the field and in the key. An editor action arrives separately from the text, so the keyword is not altered.

The IME action alone is not enough if the field accepts several lines, because many keyboards then keep a newline key in place of the action. I don't know how the layout declares the field, so I set it single-line in code. That is a sensible constraint for a keyword, and harmless if the layout already does it. Position matters here: setSingleLine can set the text again and so notify text watchers, while the existing comment warns that the watcher uses mAdapter, which is only assigned in initData. Calling it before addTextChangedListener keeps textWatcher out of that notification. Setting the IME options replaces any options in the layout, so the layout should be checked for flags worth keeping.

For the search itself I call onClick with mBtn rather than building a second request. The id check in onClick then matches, the request is the one the button sends, and the SingleClick annotation on that method, which probably throttles rapid repeats, should cover the keyboard too. Sending the request directly from the listener would bypass that and leave two places to keep in step.

Going through onClick does lose one protection: the button is hidden while the field is empty, but the keyboard key is still there. So searchFromKeyboard returns early when mSearchKey has length 0, leaving the keyboard open for typing. Otherwise it hides the soft keyboard first, since the framework does not close it by default for the search action and it would cover the results. I keep the hiding out of onClick so a button tap behaves as it does now.

Hardware keys need care. A soft keyboard's search key arrives with actionId IME_ACTION_SEARCH and normally a null event. A physical Enter arrives with a KeyEvent, and once the listener consumes the press, TextView also reports the release. Searching on both would send two requests, and holding the key would add repeats. The listener therefore searches only for a null event or an ACTION_DOWN with repeat count 0, yet returns true for every event of that key so the default handling does not move focus. Any other action returns false and keeps its default.

Take the keyword A1024. Today, pressing the keyboard's action key leaves the text in place and no request goes out until the button is tapped. With the listener, the soft key gives IME_ACTION_SEARCH and a null event, the key has length 5, the keyboard closes and onClick posts the search for A1024. With a physical Enter, the press does the same and the release only returns true. With an empty field, the key has length 0 and either route sends nothing.

A test should pin down one request for the search action with text, one for an Enter press followed by its release, none for an empty field, and false for an unrelated action such as IME_ACTION_NEXT. It should also open the screen to confirm that configuring the field does not reach the adapter too early. TransactionActivity opens this screen through actionStart with just the activity, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a keyword and load matching orders from the server into a list. A text
  * watcher shows the search button only while the field has text, stores that text as the search
- * key, and empties the list when the field is cleared. Tapping the button posts a
+ * key, and empties the list when the field is cleared. Tapping the button, or pressing the
+ * keyboard's search key or a hardware Enter key while the field has text, posts a
  * GetOrderSearchApi request with the key. Its callback refills the shared bean list, switches the
  * status layout between content and empty views, and passes the list to the adapter.
  */
@@ -12,7 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,6 +74,12 @@
         mKeyEdt = findViewById(R.id.mKeyEdt);
         mBtn = findViewById(R.id.mBtn);
 
+        // A multi-line field may keep a newline key instead of the search key. This can set the
+        // text again, so it has to run before the watcher below is attached.
+        mKeyEdt.setSingleLine(true);
+        mKeyEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mKeyEdt.setOnEditorActionListener(editorActionListener);
+
         // The watcher uses mAdapter, which is assigned in initData, so the adapter must exist
         // before the first edit reaches it.
         mKeyEdt.addTextChangedListener(textWatcher);
@@ -131,6 +142,36 @@
             }
         }
     };
+
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter reports its press, repeats and release; only the first press
+            // searches, the rest are just consumed.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                searchFromKeyboard();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Runs the same search as a tap on the button and closes the soft keyboard. Does nothing while
+     * the field is empty, when the button is hidden as well.
+     */
+    private void searchFromKeyboard() {
+        if (mSearchKey.length() == 0) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mKeyEdt.getWindowToken(), 0);
+        onClick(mBtn);
+    }
 
     @Override
     @SingleClick
